A use's examples can only be read today. The list is filtered from the parent tense once and then frozen, and nothing keeps the links in step. An example attached later never shows up. Changing the use's id leaves the cached examples pointing at the old id. A list handed to setExamples keeps whatever idUse and use link its examples had. Re-linking the use to another tense keeps that tense's old examples. The example lists should stay consistent under these changes, and examples should be attachable, detachable and re-readable without rebuilding the object.

The class's real job is to hold one usage rule and to give the screen its examples. The examples are lazy and derived. getExamples filters only when the transient examples field is null. It walks tense.getExamples(), keeps every Example whose idUse equals this id, calls setUse(this) on each match and caches the resulting ArrayList. After that first call, the cached list is the only view the use has. The comment above the loop already admits that later additions to the tense are missed unless setExamples replaces the list.

Several things follow from that. Take a use with id 3 whose tense holds examples with idUse 3 and 5. The first getExamples returns a one-element list containing the idUse 3 example, with its use link set. If code then appends a new Example with idUse 3 to the tense's list, getExamples still returns the one-element list. The only way to see the new example is to call setExamples(null), which works but says nothing about intent. A caller that builds a new example for this use also has to remember to set idUse, call setUse and add it to the tense's list. Otherwise the next fresh load of the tense will not place it under this use.

setId is the next gap. If the id of the same use moves from 3 to 7 after the cache is filled, the cached examples still say idUse 3. A later reload, or any code that groups examples by idUse, disagrees with what the use shows. setExamples has the mirror problem. It stores the list as given, so examples in it may carry another use's idUse or no use link at all, even though getExamples guarantees both for the examples it builds itself.

setTense is the last one. If a use that has already loaded examples from one tense is pointed at a different Tense object, the cache still holds the first tense's examples. getExamples never looks at the new tense again.

I want one consistent rule. Every example in the use's list carries this use's id and a use link back to this object. Attaching or detaching through the use also updates the tense's list, so a later reload sees the same set.

I add three methods for that. addExample stamps idUse and the use link, adds the example to the tense's list if it is not already there, then adds it to the use's list if it is not already there. The order matters. If the cache has not been built yet, getExamples runs after the tense's list already holds the example with the right idUse, so the filter picks it up. The contains check then stops a duplicate. removeExample takes the example out of the use's list and, only if it was there, out of the tense's list too. It clears its use link and returns whether anything was removed. reloadExamples drops the cache and rebuilds it from the tense, which covers examples that were put on the tense's list by other code. All three reach the tense through tense.getExamples(), as getExamples already does. They therefore share the existing precondition that the tense link is set, and they rely on that list being mutable, which is probably so since it is loaded into a plain list.

I considered making getExamples always re-filter instead of caching. That would make the back-links and the screen's list churn on every bind, and it would undo the existing setExamples override. An explicit reload keeps today's cheap repeated reads and puts the cost where the caller asks for it. I also considered having the use push new examples only into its own list. But then a fresh load of the tense would lose them, which is exactly the inconsistency I am removing.

For the existing setters I stay minimal. setId, when the cache is already filled, rewrites idUse on each cached example to the new id. If the cache is still null nothing extra happens, because the next load filters with the new id anyway. setExamples still accepts null to fall back to lazy loading. For a non-null list it now sets idUse and the use link on each element. A caller would notice that difference: examples passed in are re-stamped with this use's id. setTense clears the cache only when it replaces one non-null tense with a different object. This way the common sequence of setExamples followed by the first setTense still keeps the explicitly given list. Setting the same tense again, or linking a tense for the first time, changes nothing compared with today.

Edge cases follow from the rule. addExample with an example that already belongs to the tense and this use leaves both lists unchanged apart from re-stamping. addExample with an example that belongs to another use moves its idUse and link to this one. It stays in that other use's cached list until that use reloads, which is acceptable because the other use's cache was stale in the same way before. removeExample on an example that is not in this use's list returns false and leaves the tense's list alone. Membership uses List.contains and List.remove, so it depends on Example's equality, which is probably identity.

The comments have to follow the new behaviour. The field's note about when examples gets filled now also mentions reloadExamples clearing and refilling it. The comment inside getExamples now points to reloadExamples and addExample instead of claiming setExamples is the only way to see later additions.

A test should pin down several cases. For the id 3 use, addExample with a fresh Example puts it in both lists with idUse 3 and the use link set. reloadExamples after a direct append to the tense's list returns the appended example. setId(7) after loading turns every cached idUse into 7. setExamples re-stamps foreign examples. removeExample returns false for an unknown example and true for a known one, and in the true case the example is gone from both lists. setTense with a second tense makes the next getExamples filter that tense's list.

@@ -33,7 +33,8 @@
     public String exampleForm;
     /**
      * Being transient, this is not read from JSON and stays null until getExamples or setExamples
-     * fills it.
+     * fills it. reloadExamples, or re-linking to a different tense, clears it so that the next
+     * read filters the tense's examples again.
      */
     @MyOneToMany(map = "tense_uses_id", ref = "idUse")
     private transient List<Example> examples;
@@ -46,6 +47,11 @@
 
     public void setId(int id) {
         this.id = id;
+        if (examples != null) {
+            for (Example e : examples) {
+                e.idUse = id;
+            }
+        }
     }
 
     public int getIdTense() {
@@ -82,6 +88,12 @@
 
     public void setExamples(List<Example> examples) {
         this.examples = examples;
+        if (examples != null) {
+            for (Example e : examples) {
+                e.idUse = id;
+                e.setUse(this);
+            }
+        }
     }
 
     public Tense getTense() {
@@ -89,13 +101,18 @@
     }
 
     public void setTense(Tense tense) {
+        // Examples taken from a previous tense no longer belong here; a first link keeps any list
+        // that setExamples has already given.
+        if (this.tense != null && this.tense != tense) {
+            examples = null;
+        }
         this.tense = tense;
     }
 
     public List<Example> getExamples() {
         // The first call filters the tense's examples, sets each match's use link back to this
-        // object and caches the result. Examples that are added to the tense later are not picked
-        // up unless setExamples replaces the list.
+        // object and caches the result. Examples put on the tense's list directly later are not
+        // picked up until reloadExamples or setExamples; addExample keeps both lists in step.
         if (examples == null) {
             examples = new ArrayList<>();
             for (Example e : tense.getExamples()) {
@@ -107,4 +124,42 @@
         }
         return examples;
     }
+
+    /**
+     * Attaches an example to this use: sets its idUse and use link, and adds it to both the
+     * tense's list and this use's list unless it is already there.
+     */
+    public void addExample(Example example) {
+        example.idUse = id;
+        example.setUse(this);
+        List<Example> all = tense.getExamples();
+        if (!all.contains(example)) {
+            all.add(example);
+        }
+        List<Example> own = getExamples();
+        if (!own.contains(example)) {
+            own.add(example);
+        }
+    }
+
+    /**
+     * Detaches an example from this use and from the tense's list, and clears its use link.
+     * Returns false and changes nothing if the example is not one of this use's examples.
+     */
+    public boolean removeExample(Example example) {
+        boolean removed = getExamples().remove(example);
+        if (removed) {
+            tense.getExamples().remove(example);
+            example.setUse(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the cached examples and filters the tense's examples again.
+     */
+    public List<Example> reloadExamples() {
+        examples = null;
+        return getExamples();
+    }
 }
